The sign-in provider tests stop at first contact. They never check that an identity linked from a profile later signs into that same account, that a return address or code works only once, or only for the provider that issued it, or that a provider deactivated, reactivated or deleted through the admin API changes what sign-in answers. They also never check that unlinking an identity frees it for another user. Several error answers are untested too: anonymous management calls and linking through an unknown or inactive provider. These paths should be covered end to end against the stand-in service.

The suite starts one stand-in OAuth2 service with six users, ann to fay, and gives each user to exactly one test. Identities are one-shot here: once a test has signed in or linked as someone, that subject is tied to an account in a store that outlives the run. The class therefore uses a run suffix, so sub("ann") is "ann-" plus eight random characters. The limit on new scenarios is the number of stand-in users, not the code. Every scenario I want to add needs an identity nobody else has touched, so the first step is to give the stub four more users, gus, hal, ivy and jon. The header comment and the class Javadoc have to follow: the header says "six users from ann to fay", which becomes false.

Today sign-in is exercised in one direction only. An account is created on first sign-in, or found again through an existing credential or a validated address. Linking is covered in linkAvatarAndUnlink, but that test never signs in afterwards. So nothing checks that a credential made through /v1/user/credentials is the one the login endpoint follows. With gus I want the opposite order. A plain user, holder, links gus's identity with a bare code while no account owns gus's address. Then signing in through the full providerReturn flow must answer holder's id, open a PollenSession for holder, and leave holder with a single credential whose id is still the body the link answered.

Reading the session id out of Set-Cookie already appears inline in the sign-in test. I need it again, so it moves into a small sessionOf helper, and the existing test calls it. That test's behaviour stays the same.

The second gap is reuse. providerReturn yields a Location such as the stub's redirect with code and state in it. The sign-in test posts it once and then posts a different, bare code. Nothing posts the same return address twice. Authorization codes and the service's state are meant to be single-use, and the stub probably refuses a code it has already exchanged. So for hal the first post of a return address answers 200 and the second post of the very same string answers 401. A bare code used once and posted again behaves the same way: the first post reaches hal's account, the second answers 401. The errorPaths test already establishes that codes the stub never issued, and forged states, answer 401. That makes 401 the right expectation for spent ones.

Beside that, a return address made for one provider should not sign in through another. The state it carries was made when the service built the first provider's sign-in address. I make two active providers pointing at the same stub and post providerReturn(providerId, "hal") to the other one. I expect 401 and no credential for hal's subject. This has to come before hal's real sign-in, because after it a credential would exist anyway. The assertion on the empty credential list would then mean nothing.

The third gap is the admin API's effect on sign-in. administratorsManageProviders checks that active false removes the id from /v1/loginproviders/active. It never tries to sign in through the provider afterwards, and its provider carries clientId "client", which the stub would not accept anyway. For ivy I create a provider through the API with the stub's real CLIENT_ID and CLIENT_SECRET and sign in once. Then I PUT it inactive and expect 403 on both the sign-in address and a code, matching what errorPaths shows for a provider made inactive in the store. I PUT it active again and expect the same account back. Finally I DELETE it. The existing test shows that deletion removes linked credentials, so ivy's credential list becomes empty, yet the account itself should survive. Sign-in through the deleted id then answers 404 like any unknown provider.

I keep this scenario separate from administratorsManageProviders instead of growing that test. That test deliberately uses a fake client and asserts stored secrets across updates, and mixing real sign-ins into it would blur what each failure means. The bean here is its own HashMap, for the same reason the existing test uses one: updates change fields in place.

The fourth gap is what unlinking releases. linkAvatarAndUnlink deletes a credential and checks the avatar endpoint, but it never checks that the identity can be linked again. For jon, user "first" links the identity and "second" then gets 409 with PollenEmailOrProviderAccountAlreadyUsedException, the same exception errorPaths names. Once first unlinks, second links it and owns the only credential for jon's subject, and signing in as jon reaches second. Along the way, a DELETE without a cookie should answer 401, like linking without a cookie does. A second DELETE of the spent credential should answer 404, mirroring the repeated provider delete.

errorPaths covers unknown and inactive providers for sign-in but not for linking, and not for taking an avatar. Linking through "nope" should answer 404 and through the inactive provider 403. The avatar from "nope" should also answer 404, which is what the endpoint already answers once a link is gone. I place these before dan's real sign-in, because any call that reached the token exchange with dan's code there would disturb the later 409 check. The provider checks probably happen first, and each call takes a fresh bareCode anyway.

administratorsManageProviders checks 401 only for the anonymous POST. The same rule should hold for listing, updating and deleting, so I add anonymous GET, PUT and DELETE calls next to their 403 counterparts. The anonymous PUT uses the same bean as the admin update that follows, so a wrongly accepted anonymous call would show up as a 200 instead of 401. I only add checks; none of the existing ones are loosened or removed.

Some expectations rest on probable behaviour of the service and the stub: codes are single-use, state is bound to its provider, accounts outlive their provider's deletion, and repeated deletes of a credential give 404. Each one is an OAuth2 or REST convention that the existing assertions already follow for nearby cases. If one of them fails, it points at a real question about the service rather than at the test's plumbing.

Nothing outside the file changes. The new tests use client.json, client.send, client.get, TestUsers.create, store.find, store.list and store.findOptional exactly as the file already calls them, and HttpCookie is already imported for the helper. Every stand-in user stays confined to one test, so the sentence in the class Javadoc stays true. The new scenarios are added to its list.

@@ -1,6 +1,6 @@
 /*
- * Tests sign-in providers end to end against a StubOAuth2Provider, which startStub starts with six
- * users from ann to fay. Providers are made either over the admin API or directly in PollenStore
+ * Tests sign-in providers end to end against a StubOAuth2Provider, which startStub starts with ten
+ * users from ann to jon. Providers are made either over the admin API or directly in PollenStore
  * by provider. providerReturn follows the service's sign-in address through the stub's authorize
  * endpoint, while bareCode asks that endpoint directly; both go through authorize, which reads the
  * 302 Location. post sends these codes or return addresses to the login and credential endpoints,
@@ -45,7 +45,10 @@
  * External sign-in providers through HTTP, against the stand-in OAuth2 service of stubs/ run
  * in-process: their management, the sign-in (new account, linked account, account of the same
  * address), linking and unlinking identities, the identity's picture as avatar, and the error
- * paths. Each stand-in user is used by one test only.
+ * paths. It also covers signing into the account that linked an identity, return addresses and
+ * codes that serve once and only their provider, providers deactivated, reactivated and deleted
+ * through the API after a sign-in, and identities freed by unlinking. Each stand-in user is used
+ * by one test only.
  */
 class SignInProviderTest {
 
@@ -80,7 +83,8 @@
         store = PollenStore.get();
         // Port 0, with one entry per user as "subject:address:NAME", such as sub("ann") + ":" +
         // email("ann") + ":ANN". The sign-in test later expects ANN as the account name.
-        stub = new StubOAuth2Provider(0, Arrays.stream(new String[] { "ann", "ben", "cat", "dan", "eve", "fay" })
+        stub = new StubOAuth2Provider(0, Arrays.stream(new String[] { "ann", "ben", "cat", "dan", "eve", "fay", "gus", "hal",
+                "ivy", "jon" })
                 .map(name -> sub(name) + ":" + email(name) + ":" + name.toUpperCase()).toArray(String[]::new));
     }
 
@@ -108,6 +112,7 @@
         // The available kinds answer only oauth2.
         assertEquals("[\"oauth2\"]", client.get("/v1/loginproviders/available").body());
 
+        assertEquals(401, client.send("GET", "/v1/loginproviders", null, null).statusCode());
         assertEquals(403, client.send("GET", "/v1/loginproviders", null, null, user.cookie()).statusCode());
         JsonNode listed = StreamSupport.stream(PollenTestServer.read(client.send("GET", "/v1/loginproviders", null, null,
                 admin.cookie())).spliterator(), false).filter(node -> id.equals(node.get("id").asText())).findFirst().orElseThrow();
@@ -118,6 +123,8 @@
         // false drops the id from the active list.
         bean.putAll(Map.of("id", id, "name", "Renamed", "active", false));
         bean.remove("clientSecret");
+        // Without a cookie the same update answers 401.
+        assertEquals(401, client.json("PUT", "/v1/loginproviders/" + id, bean).statusCode());
         assertEquals("Renamed", PollenTestServer.read(client.json("PUT", "/v1/loginproviders/" + id, bean, admin.cookie()))
                 .get("name").asText());
         assertEquals("secret-1", store.find(LoginProvider.class, id).clientSecret);
@@ -136,6 +143,7 @@
         link.providerId = id;
         link.subject = "someone";
         store.save(link);
+        assertEquals(401, client.send("DELETE", "/v1/loginproviders/" + id, null, null).statusCode());
         assertEquals(403, client.send("DELETE", "/v1/loginproviders/" + id, null, null, user.cookie()).statusCode());
         assertEquals(204, client.send("DELETE", "/v1/loginproviders/" + id, null, null, admin.cookie()).statusCode());
         assertTrue(store.findOptional(UserCredential.class, link.id).isEmpty());
@@ -172,7 +180,7 @@
         assertEquals(email("ann"), address.emailAddress);
         assertTrue(address.validated);
         // The session cookie's value is the id of a PollenSession tied to the new account.
-        String session = HttpCookie.parse(first.headers().firstValue("Set-Cookie").orElseThrow()).get(0).getValue();
+        String session = sessionOf(first);
         assertEquals(userId, store.find(PollenSession.class, session).userId);
 
         // A second sign-in, with a bare code sent as a JSON string, reaches the same account and
@@ -233,6 +241,11 @@
         assertEquals(403, client.get("/v1/login/" + inactive + redirection).statusCode());
         assertEquals(403, post("/v1/login/" + inactive, bareCode("dan")).statusCode());
         assertEquals(400, client.get("/v1/login/" + active).statusCode());
+        // Linking answers the same way for an unknown or inactive provider, and so does taking an
+        // avatar from an unknown one.
+        assertEquals(404, post("/v1/user/credentials/nope", bareCode("dan"), user.cookie()).statusCode());
+        assertEquals(403, post("/v1/user/credentials/" + inactive, bareCode("dan"), user.cookie()).statusCode());
+        assertEquals(404, post("/v1/user/avatar/nope", "", user.cookie()).statusCode());
 
         // A code the stub never issued, a state the service did not make and a provider error all
         // answer 401. Linking without a cookie answers 401 too.
@@ -259,6 +272,111 @@
         // as fay answers 409.
         TestUsers.create("unvalidated", false, email("fay"), false);
         assertEquals(409, post("/v1/login/" + active, bareCode("fay")).statusCode());
+    }
+
+    @Test
+    void linkedIdentitySignsIntoTheLinkingAccount() {
+        // holder links gus's identity with a bare code while no account owns gus's address.
+        TestUser holder = TestUsers.create("holder", false);
+        String providerId = provider(true);
+        HttpResponse<String> linked = post("/v1/user/credentials/" + providerId, bareCode("gus"), holder.cookie());
+        assertEquals(200, linked.statusCode(), linked.body());
+        assertEquals(holder.id(), credentialOf("gus").userId);
+
+        // Signing in as gus then opens a session for holder instead of creating an account, and
+        // holder keeps the one credential made by the link.
+        HttpResponse<String> signedIn = post("/v1/login/" + providerId, providerReturn(providerId, "gus"));
+        assertEquals(200, signedIn.statusCode(), signedIn.body());
+        assertEquals(holder.id(), PollenTestServer.read(signedIn).get("id").asText());
+        assertEquals(holder.id(), store.find(PollenSession.class, sessionOf(signedIn)).userId);
+        assertEquals(1, store.list(UserCredential.class, link -> holder.id().equals(link.userId)).size());
+        assertEquals(linked.body(), credentialOf("gus").id);
+    }
+
+    @Test
+    void returnAddressesServeOnceAndOnlyTheirProvider() {
+        String providerId = provider(true);
+        String otherId = provider(true);
+        // A return address made for one provider does not sign in through another one, whose
+        // state it does not carry, and leaves no credential behind.
+        assertEquals(401, post("/v1/login/" + otherId, providerReturn(providerId, "hal")).statusCode());
+        assertTrue(store.list(UserCredential.class, link -> sub("hal").equals(link.subject)).isEmpty());
+
+        // Posted to its own provider, a return address signs hal in once; posted again, its code
+        // and state are spent and it answers 401.
+        String back = providerReturn(providerId, "hal");
+        HttpResponse<String> first = post("/v1/login/" + providerId, back);
+        assertEquals(200, first.statusCode(), first.body());
+        String userId = PollenTestServer.read(first).get("id").asText();
+        assertEquals(401, post("/v1/login/" + providerId, back).statusCode());
+
+        // A bare code also serves once.
+        String code = bareCode("hal");
+        assertEquals(userId, PollenTestServer.read(post("/v1/login/" + providerId, code)).get("id").asText());
+        assertEquals(401, post("/v1/login/" + providerId, code).statusCode());
+        assertEquals(1, store.list(UserCredential.class, link -> sub("hal").equals(link.subject)).size());
+    }
+
+    @Test
+    void providerChangesThroughTheApiReachSignIn() {
+        TestUser admin = TestUsers.create("admin", true);
+        // A mutable HashMap copy with the stub's own client, because the test switches active.
+        Map<String, Object> bean = new HashMap<>(Map.of("name", "Stub", "kind", "oauth2", "clientId",
+                StubOAuth2Provider.CLIENT_ID, "clientSecret", StubOAuth2Provider.CLIENT_SECRET, "authorizationUrl",
+                stub.url() + "/authorize", "tokenUrl", stub.url() + "/token", "userInfoUrl", stub.url() + "/userinfo",
+                "scope", "openid email profile", "active", true));
+        String id = PollenTestServer.read(client.json("POST", "/v1/loginproviders", bean, admin.cookie())).get("id").asText();
+        String signInAddress = "/v1/login/" + id + "?providerRedirection="
+                + URLEncoder.encode(REDIRECTION, StandardCharsets.UTF_8);
+        HttpResponse<String> first = post("/v1/login/" + id, providerReturn(id, "ivy"));
+        assertEquals(200, first.statusCode(), first.body());
+        String userId = PollenTestServer.read(first).get("id").asText();
+
+        // Deactivated through the API, the provider refuses both its sign-in address and codes.
+        bean.putAll(Map.of("id", id, "active", false));
+        assertEquals(200, client.json("PUT", "/v1/loginproviders/" + id, bean, admin.cookie()).statusCode());
+        assertEquals(403, client.get(signInAddress).statusCode());
+        assertEquals(403, post("/v1/login/" + id, bareCode("ivy")).statusCode());
+
+        // Reactivated, it signs ivy into the same account again.
+        bean.put("active", true);
+        assertEquals(200, client.json("PUT", "/v1/loginproviders/" + id, bean, admin.cookie()).statusCode());
+        assertEquals(userId, PollenTestServer.read(post("/v1/login/" + id, bareCode("ivy"))).get("id").asText());
+
+        // Deleted, it takes ivy's credential with it but not the account, and answers 404.
+        assertEquals(204, client.send("DELETE", "/v1/loginproviders/" + id, null, null, admin.cookie()).statusCode());
+        assertTrue(store.list(UserCredential.class, link -> sub("ivy").equals(link.subject)).isEmpty());
+        assertTrue(store.findOptional(PollenUser.class, userId).isPresent());
+        assertEquals(404, client.get(signInAddress).statusCode());
+        assertEquals(404, post("/v1/login/" + id, bareCode("ivy")).statusCode());
+    }
+
+    @Test
+    void unlinkingFreesTheIdentity() {
+        TestUser first = TestUsers.create("first", false);
+        TestUser second = TestUsers.create("second", false);
+        String providerId = provider(true);
+        HttpResponse<String> linked = post("/v1/user/credentials/" + providerId, bareCode("jon"), first.cookie());
+        assertEquals(200, linked.statusCode(), linked.body());
+
+        // While first holds jon's identity, second cannot link it.
+        HttpResponse<String> taken = post("/v1/user/credentials/" + providerId, bareCode("jon"), second.cookie());
+        assertEquals(409, taken.statusCode());
+        assertEquals("PollenEmailOrProviderAccountAlreadyUsedException", PollenTestServer.read(taken).get("exception").asText());
+
+        // Unlinking needs a cookie, and a credential already unlinked answers 404.
+        String path = "/v1/user/credentials/" + linked.body();
+        assertEquals(401, client.send("DELETE", path, null, null).statusCode());
+        assertEquals(204, client.send("DELETE", path, null, null, first.cookie()).statusCode());
+        assertEquals(404, client.send("DELETE", path, null, null, first.cookie()).statusCode());
+
+        // Once unlinked, second links the identity, owns its only credential and signs in with it.
+        HttpResponse<String> relinked = post("/v1/user/credentials/" + providerId, bareCode("jon"), second.cookie());
+        assertEquals(200, relinked.statusCode(), relinked.body());
+        assertEquals(second.id(), store.find(UserCredential.class, relinked.body()).userId);
+        assertEquals(1, store.list(UserCredential.class, link -> sub("jon").equals(link.subject)).size());
+        HttpResponse<String> signedIn = post("/v1/login/" + providerId, providerReturn(providerId, "jon"));
+        assertEquals(second.id(), PollenTestServer.read(signedIn).get("id").asText());
     }
 
     private static String sub(String name) {
@@ -298,6 +416,11 @@
         return store.list(UserCredential.class, link -> sub(name).equals(link.subject)).get(0);
     }
 
+    private static String sessionOf(HttpResponse<String> response) {
+        // The value of the first cookie the answer sets, which sign-in makes the session's id.
+        return HttpCookie.parse(response.headers().firstValue("Set-Cookie").orElseThrow()).get(0).getValue();
+    }
+
     /** Where the stand-in sends the named user back to, after the sign-in address the service gives. */
     private String providerReturn(String providerId, String name) {
         // The service answers its provider sign-in address as the body.
